Tapping a meme image crashes the screen if its sound clip cannot be loaded. The framework returns null instead of a player when a clip fails to prepare, and the tap handlers start it without checking. A failed clip should stay silent, and later taps, pausing, going back and closing the screen should all keep working.

Both tap handlers follow the same steps. They stop the shared player if it is playing, release it, assign `MediaPlayer.create(MemeActivity.this, R.raw.meme1)` (or `meme2`) to the `mediaPlayer` field, and call `start()` on the result. `MediaPlayer.create` does not throw when a resource cannot be prepared. It returns null, for example when the decoder fails on the file or the device refuses the clip. In that case the handler calls `start()` on null and the tap crashes. The old player has already been released at that point.

The damage goes past that one tap. Once the field is null, `onPause`, `onBackPressed` and `onDestroy` all dereference `mediaPlayer` without a check. Even if the first crash did not happen, nothing on this screen can touch the player safely afterwards. The file already relies on one rule: the field always holds a usable player. That is why `onCreate` seeds it with an empty `new MediaPlayer()` before any tap. A failed load breaks that rule.

I want to restore the rule where the player is swapped, not sprinkle null checks across the lifecycle methods. If a clip fails to load, the field gets a fresh empty player, the same kind `onCreate` makes, and nothing is started. `isPlaying()` on that player is false, and `release()` on it is harmless, so the existing `onPause`, `onBackPressed` and `onDestroy` code stays correct unchanged. The two handlers are identical except for the resource id. Writing the fallback twice would invite the copies to drift, so I move the stop, release, create and start sequence into one private helper that takes the clip id. Each listener becomes a single call.

Take two examples. In the normal case, tapping `Meme1` while `meme2` is playing stops and releases the `meme2` player. It then creates a player for `R.raw.meme1` and starts it, exactly as today. In the failure case, `create` returns null for `R.raw.meme1`. Today that gives a crash on `start()`. With the change, the field holds an empty player and no sound plays. A later tap on `Meme2` sees `isPlaying()` false, releases the empty player and plays its clip normally. Closing the screen then releases whichever player the field holds.

The comment in `onDestroy` currently says that after any tap the field holds the player for the last clip chosen. That stops being true when a load fails, so I reword it to mention the empty fallback. The helper takes a raw resource id and is private, so nothing outside the activity changes. The back-press test goes through `onBackPressed`, which now always finds a non-null player. A test should check that after a failed load the field is a non-playing player rather than null, and that pausing and destroying afterwards do not throw. It should also check that a successful tap still leaves the field holding a started player.

@@ -64,16 +64,9 @@
         Meme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // Each tap replaces the field with a new player for the chosen clip, so the old one
-                // is released first, and later stop calls reach only the most recent clip.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(MemeActivity.this, R.raw.meme1);
-                // MediaPlayer.create returns a player already prepared for the clip, so start can
-                // follow at once.
-                mediaPlayer.start();
+                // Each tap replaces the field with a new player for the chosen clip, so later stop
+                // calls reach only the most recent clip.
+                playClip(R.raw.meme1);
             }
         });
 
@@ -82,12 +75,7 @@
         Meme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(MemeActivity.this, R.raw.meme2);
-                mediaPlayer.start();
+                playClip(R.raw.meme2);
             }
         });
 
@@ -117,8 +105,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After any tap this is the player for the last clip chosen; before any tap it is the
-        // empty one made in onCreate.
+        // After any tap this is the player for the last clip chosen, or an empty one if that clip
+        // failed to load; before any tap it is the empty one made in onCreate.
         mediaPlayer.release();
     }
+
+    // Stops and releases the current player, then swaps in a fresh one for the given clip.
+    // MediaPlayer.create returns null when the clip cannot be prepared, so an empty player takes
+    // its place and the lifecycle methods always find a usable instance in the field.
+    private void playClip(int clipId) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        MediaPlayer clipPlayer = MediaPlayer.create(MemeActivity.this, clipId);
+        if (clipPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            return;
+        }
+        // MediaPlayer.create returns a player already prepared for the clip, so start can
+        // follow at once.
+        mediaPlayer = clipPlayer;
+        mediaPlayer.start();
+    }
 }
